The AD card control test only shows that a checked box survives a restart. It never shows that clearing the box survives one too. A saved "on" that cannot be turned off again would go unnoticed. Cover turning the setting back off as well.

Today `adCardControlKeepsValuesAcrossRestart` makes the AD card control part, fills two text fields and checks the first button. It then calls `workbench.close()`, builds a new `Workbench` on the same display, makes the part again and asserts the values came back. The button half only proves one direction: false by default, true after a restart. It gives no evidence that a stored true can be overwritten by false. A save that only writes checked boxes, or a load that ignores a stored false, would pass this test. A restore that falls back to the last true value would also pass.

I add a second test that runs two restarts in a row. First it checks the button, restarts and asserts it is checked. Then it clears the button, restarts and asserts it is cleared. The setup must store true first, so the final assertion means something whatever earlier runs or other tests left in the saved state. Say the stored value is true from the existing test. Today nothing checks what happens after setSelection(false). With the new test, the second reopen must give getSelection() == false, and a sticky true fails it.

The restart sequence would then appear three times: close, new `Workbench(display)`, `makePart("AD card control", ...)`. I pull it into a small private helper and use it in the existing test too. That test's behaviour stays exactly the same, since the helper runs the same three statements in the same order. `@AfterEach` still disposes whichever `workbench.shell` is current, because the helper reassigns the field just as the inline code did.

The new test needs `assertFalse`, so I add that static import next to the other JUnit assertions. Setting the selection programmatically fires no listeners. The existing test already relies on `close()` reading the current widget state and not on events, so the new test depends on nothing more than that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.edu.zentevel.tidems.control.devices.analyzer.IAnalyzer;
@@ -143,12 +144,28 @@
 		find(workbench.shell, Text.class).get(0).setText(spectra);
 		find(workbench.shell, Text.class).get(6).setText("5");
 		find(workbench.shell, Button.class).get(0).setSelection(true);
+		reopenADCardControl();
+		assertEquals(spectra, find(workbench.shell, Text.class).get(0).getText());
+		assertEquals("5", find(workbench.shell, Text.class).get(6).getText());
+		assertTrue(find(workbench.shell, Button.class).get(0).getSelection());
+	}
+
+	/** A cleared selection is kept as well, over one that was kept before. */
+	@Test
+	void adCardControlKeepsClearedSelectionAcrossRestart() {
+		workbench.makePart("AD card control", ADCardControlView.class);
+		find(workbench.shell, Button.class).get(0).setSelection(true);
+		reopenADCardControl();
+		assertTrue(find(workbench.shell, Button.class).get(0).getSelection());
+		find(workbench.shell, Button.class).get(0).setSelection(false);
+		reopenADCardControl();
+		assertFalse(find(workbench.shell, Button.class).get(0).getSelection());
+	}
+
+	private void reopenADCardControl() {
 		workbench.close();
 		workbench = new Workbench(display);
 		workbench.makePart("AD card control", ADCardControlView.class);
-		assertEquals(spectra, find(workbench.shell, Text.class).get(0).getText());
-		assertEquals("5", find(workbench.shell, Text.class).get(6).getText());
-		assertTrue(find(workbench.shell, Button.class).get(0).getSelection());
 	}
 
 	@Test
